Dialogs sized with initWindow keep the pixel size worked out when they were first created. A dialog instance that is dismissed and shown again after the display has changed, for example after a rotation that the hosting activity handles itself, comes back with the old width and height. It can then overflow the screen or leave a band uncovered. The size should follow the display each time the dialog is shown. Also, a width share of 0 or less should wrap the content, as a height share already does, instead of producing a window with no width.

Today initWindow(widthRatio, heightRatio, gravity) reads the display metrics from the context's resources, turns the shares into pixel values, writes them into the window's layout params and hands them back through setAttributes. It does this once, at the moment it is called. Subclasses call it from their own hooks: one calls initWindow(1.0f, 0, Gravity.BOTTOM) and another calls initWindow(1.0f, 1.0f) right after super.onInitViews. Those hooks are invoked from BaseDialog.onCreate, so the sizing happens inside onCreate.

Dialog.onCreate runs only the first time a dialog instance is shown. Showing the same instance again after dismiss skips creation and goes straight to onStart and then to attaching the window. Whatever pixel values were computed on the first show are therefore what every later show uses. The shares the caller asked for are not kept anywhere. Only their pixel result survives in the window attributes, so there is nothing the class could re-measure even if it wanted to.

Here is a concrete case. On a display 1080 wide and 2000 high, initWindow(1.0f, 1.0f) gives lp.width 1080 and lp.height 2000. If the activity handles the rotation itself and the same dialog is shown again on a display 2000 wide and 1080 high, the window is still 1080 by 2000. It is too tall for the screen and covers only about half the width. With the new behaviour, the second show measures 2000 by 1080. For initWindow(1.0f, 0, Gravity.BOTTOM) the first show gives width 1080 with wrapped height at the bottom, and the later show stays 1080 wide where it should be 2000.

The fix has two parts. The class has to remember what was asked: the width share, the height share, the gravity, and the fact that a size was asked for at all. It also has to apply that request again at a point that runs on every show. Dialog.onStart fits well. It runs on each show, after onCreate on the first one, and before the decor view is added to the window manager with the window's current attributes. Setting the attributes there means they take effect for that show. On the first show, onStart simply repeats the work initWindow did moments before. That is a cheap recomputation with the same result.

I want the flag rather than relying on default values of the share fields. Without it, a dialog that never calls initWindow would get a zero width share and wrapped height forced on it in onStart. That would override whatever its theme or layout set. With the flag left false, onStart does nothing, so dialogs that do not use initWindow behave exactly as they do now.

I considered another approach: register for configuration callbacks and resize while the dialog is on screen. Dialog itself gets no configuration callback, and callbacks registered on a context go through the application. Their timing relative to the activity's resources being updated is not something I want the sizing to depend on. Re-measuring on show is dependable and covers the case the task describes. For the on-screen case, I will expose the measuring step as a protected method. A subclass that learns of a display change some other way can then call it, and that method is the only new protected name.

So initWindow with gravity becomes a recorder. It stores the three values, sets the flag, and calls the new measuring method. The measuring method keeps the existing body: the null check on getWindow, the display metrics lookup, the layout params, the height rule, the gravity, and the final setAttributes. Besides the early return and the width rule below, the difference is that it reads the stored fields instead of parameters. It returns early if the flag is not set, so a subclass calling it before initWindow gets no surprise sizing. The two-argument initWindow still delegates with Gravity.CENTER, so callers that pass two shares get the same result on first show as before.

The width rule is the second gap. The height already treats any share of 0 or less as WRAP_CONTENT. The width does not: a width share of 0 multiplies to lp.width 0, and a negative share gives a negative pixel value. A negative width happens to equal the MATCH_PARENT or WRAP_CONTENT constants only by accident, and otherwise it is meaningless. Now that the shares are stored and re-applied, I want both sides to follow one rule. A width share of 0 or less wraps the content, and a positive share is a fraction of the display width truncated toward zero, as now. Known callers all pass 1.0f for the width, which still gives the full display width, so none of them see a difference from this rule.

Comments have to follow. The file header should say the size is re-measured each time the dialog starts. The javadoc on the two-argument initWindow says only a height share of 0 wraps, and that becomes false once the width does the same. The width example comment keeps its numbers, since 1080 times 0.8 is still 864 after truncation, and gains the wrap sentence. The comment on the null window check stays accurate, because the measuring method still skips sizing when getWindow returns null.

There are a few edge cases. If initWindow is called again with new shares, the latest call wins on every later show, which is what a caller would expect. If a subclass overrides onStart it has to call super.onStart for the re-measuring to happen. Existing subclasses probably do not override onStart, but that is worth checking. Gravity is stored along with the shares, so a bottom-anchored dialog stays anchored after re-measuring and does not fall back to centre. Truncation is unchanged: 0.5 on a display 2000 high still gives 1000.

A test should show a dialog that calls initWindow(1.0f, 1.0f), dismiss it, change the reported display size, and show it again. It should then assert that the window attributes hold the new width and height, not the old ones. A second case should assert that a dialog which never calls initWindow keeps the attributes its theme gives it after onStart. A third should check that initWindow(0f, 0.5f) gives WRAP_CONTENT for the width and half the display height. A fourth should check that gravity passed to the three-argument form survives a second show.

@@ -1,7 +1,9 @@
 /*
  * Removes the title in onCreate before any content is set, then runs the hooks in a fixed order;
  * only onSetContentView has to be implemented. getActivity unwraps ContextWrapper layers to find
- * the hosting Activity, and initWindow sizes the window as fractions of the display.
+ * the hosting Activity, and initWindow sizes the window as fractions of the display. The shares
+ * are remembered and measured again every time the dialog starts, so a dialog shown again after
+ * the display changed fits the display as it is then.
  */
 package com.bratetix.commonbase.widget.dialog;
 
@@ -19,9 +21,18 @@
 
 /**
  * The app's dialogs: onCreate calls the hooks in order (content view, views, their setup,
- * listeners, after-create); the dialog is the click listener of the views it wires.
+ * listeners, after-create); the dialog is the click listener of the views it wires. A window size
+ * requested through initWindow is applied again on each show.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    /** Width share last given to initWindow; 0 or less wraps the content. */
+    private float windowWidthRatio;
+    /** Height share last given to initWindow; 0 or less wraps the content. */
+    private float windowHeightRatio;
+    private int windowGravity = Gravity.CENTER;
+    /** Whether initWindow has been called, so that onStart knows to measure again. */
+    private boolean windowSizeRequested;
 
     public BaseDialog(Context context) {
         super(context);
@@ -46,6 +57,16 @@
         onInitViews(savedInstanceState);
         onSetListener(savedInstanceState);
         afterOnCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so sizing done from the hooks would keep the
+        // pixel values of that moment; measuring again here follows the display as it is now.
+        if (windowSizeRequested) {
+            refreshWindowSize();
+        }
     }
 
     protected abstract void onSetContentView(Bundle savedInstanceState);
@@ -81,12 +102,31 @@
         return null;
     }
 
-    /** Sizes the window as shares of the screen; a height share of 0 wraps the content. */
+    /**
+     * Sizes the window as shares of the screen; a share of 0 or less for either side wraps the
+     * content. The shares are kept and applied again each time the dialog is shown.
+     */
     protected void initWindow(float widthRatio, float heightRatio) {
         initWindow(widthRatio, heightRatio, Gravity.CENTER);
     }
 
     protected void initWindow(float widthRatio, float heightRatio, int gravity) {
+        windowWidthRatio = widthRatio;
+        windowHeightRatio = heightRatio;
+        windowGravity = gravity;
+        windowSizeRequested = true;
+        refreshWindowSize();
+    }
+
+    /**
+     * Applies the shares last given to initWindow against the current display. Does nothing
+     * before initWindow has been called. Subclasses that learn of a display change while the
+     * dialog is showing can call this to follow it.
+     */
+    protected void refreshWindowSize() {
+        if (!windowSizeRequested) {
+            return;
+        }
         Window window = getWindow();
         // getWindow can return null, and then sizing is skipped.
         if (window == null) {
@@ -94,13 +134,13 @@
         }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: a display 1080 pixels wide with widthRatio 0.8 gives 864; the cast truncates
-        // toward zero.
-        lp.width = (int) (dm.widthPixels * widthRatio);
-        // Any height ratio of 0 or less wraps the content; e.g. 0.5 on a display 2000 pixels high
+        // Example: a display 1080 pixels wide with a width share of 0.8 gives 864; the cast
+        // truncates toward zero. Any width share of 0 or less wraps the content.
+        lp.width = windowWidthRatio > 0 ? (int) (dm.widthPixels * windowWidthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Any height share of 0 or less wraps the content; e.g. 0.5 on a display 2000 pixels high
         // gives 1000.
-        lp.height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = gravity;
+        lp.height = windowHeightRatio > 0 ? (int) (dm.heightPixels * windowHeightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = windowGravity;
         // The changed params take effect only once they are passed back through setAttributes.
         window.setAttributes(lp);
     }
